Until a watch has been set on NowbarManager, everything meant for the watch is lost. A changed or restored package list vanishes, and a now card request only leaves "no watch" in the log. The watch then stays out of step until the same thing happens again.

Such messages should wait and go out once a watch is set: the newest non-empty package list, and the now card requests in the order they were made. At most 20 requests should wait, with the oldest giving way. Terminating the manager discards whatever still waits. Behaviour with a watch already set stays the same.

Two outgoing paths in NowbarManager depend on setWatchNodeId having run. sendPhoneNowbarSettings wraps its EventBus post in nodeId?.let, so with a null nodeId the package list is discarded after one info log. sendNowCardRequest builds a complete JSON message and then evaluates nowbarSender?.sendMessage(json) ?: "no watch". With a null nowbarSender the message is thrown away and only the log records it.

This state can occur in practice. NowbarCompanion calls init on the manager and passes it.peerId to setWatchNodeId, probably once a watch is connected. It also forwards now card requests such as set_public_properties and notify_event_change, and those can probably arrive before any watch is known. Neither method returns anything, so the caller has no way to learn that it should try again.

I want to hold the messages inside the manager, because setWatchNodeId is the exact moment at which they become deliverable. Returning a Boolean from sendNowCardRequest would push the retry onto each caller, and it would do nothing for package lists, which have no caller waiting for an answer. Asking the watch for its list again, as requestListUpdate does, is no substitute either, because the lost data is what the phone wanted to send.

The two kinds of message need different rules. PhoneNowbarSettingsEvent carries a whole list under "update_package_list_to_watch", so a later list probably supersedes an earlier one, and one nullable heldPackageList is enough. Now card requests are individual, each with its own uuid, so they all have to survive in order. They go into a mutable list capped at 20, because a phone that never meets a watch would otherwise accumulate them without end. When the list is full, the oldest request is dropped, since it is the most likely to be stale.

Take a package list ["a"] followed by ["a","b"], both passed to sendPhoneNowbarSettings while nodeId is null, and then setWatchNodeId("n1"). Under the present code both lists are dropped, and the only event posted is the NowbarListUpdateEvent for n1. With the new code the second list replaces the first, and setWatchNodeId posts the list request for n1 followed by a PhoneNowbarSettingsEvent for n1 with ["a","b"]. For requests, 21 calls before any watch currently produce 21 "no watch" log entries and no messages. With the new code those log entries remain, and calls 2 to 21 reach the new sender in that order.

The held messages should go out after requestListUpdate, not before it. A package list that is sent normally today also follows that request, because nodeId is set and the request is posted within the same call. Keeping this order means the watch sees nothing in an unfamiliar sequence. It also relies on the new NowbarMessageSender being ready as soon as it is constructed, which the present code already assumes when it posts the list request immediately afterwards.

Threads need some care. Now card requests may well come from a different thread than the one that sets the watch. Without a lock, a request could find no sender, setWatchNodeId could then empty the held list, and only afterwards would the request be added, where it would sit undelivered. So the decision to hold and the change of nodeId and nowbarSender share heldLock. The posts and sendMessage calls happen outside the lock, because an EventBus subscriber may run inside post and I do not want foreign code running under it.

There is one more ordering case with package lists. If a fresh list arrives after nodeId is set but before the held list is taken, the older list must not follow and overwrite it. sendPhoneNowbarSettings therefore clears heldPackageList whenever a watch is set. An empty text is not held: it carries no list, and it should neither displace a real one nor reach the watch later as a surprise. With a watch set, an empty text is still posted just as it is now.

Once a watch is set, nodeId and nowbarSender stay non-null, so nothing more is held, and a second setWatchNodeId call has nothing left to deliver. Whatever waited therefore goes to the first watch only. terminate also empties both holders, so that a manager that has been shut down does not keep old messages for a later setWatchNodeId call. The header comment has to mention the waiting, and the comment about the "no watch" log needs the same correction.

A test should pin down that only the newest list is posted, that it follows the list update request, and that it carries the new node id. It should also cover request order, the dropping of the first of 21 requests, and an empty list leaving a held one in place. Two further checks matter: a second setWatchNodeId call delivers nothing twice, and terminate followed by setWatchNodeId sends no held message. The request cases need a way to observe what NowbarMessageSender sends, and how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the phone's now bar package list in step with one watch. A permission-guarded broadcast
  * receiver turns UI changes or a pending restore into PhoneNowbarSettingsEvent posts on the
  * EventBus. setWatchNodeId fixes which watch those events and the NowbarMessageSender target, and
- * nothing is posted until it has run. Backups go through NowbarDbManager or plain files, and a
+ * nothing is posted until it has run. Before that, the newest package list and the now card
+ * requests are held, and setWatchNodeId sends them. Backups go through NowbarDbManager or plain files, and a
  * restored list waits in restoredJsonArrayStr until a restore broadcast sends it.
  */
 package com.samsung.android.companionservice.nowbar
@@ -32,6 +33,12 @@
     private var restoredJsonArrayStr: String = ""
     private var nodeId: String? = null
     private var nowbarSender: NowbarMessageSender? = null
+    // Messages that wait for the first watch. heldLock guards them together with the change of
+    // nodeId and nowbarSender, so that nothing is held after the waiting messages were sent.
+    private val heldLock = Any()
+    private var heldPackageList: String? = null
+    private val heldCardRequests = mutableListOf<JSONObject>()
+    private val MAX_HELD_CARD_REQUESTS = 20
     private val receiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val extras = intent.extras
@@ -89,10 +96,29 @@
     fun setWatchNodeId(newNodeId: String) {
         // nodeId is set before requestListUpdate because that method reads it. The old sender is
         // terminated before it is replaced.
-        this.nodeId = newNodeId
-        nowbarSender?.terminate()
-        nowbarSender = NowbarMessageSender(context, newNodeId)
+        synchronized(heldLock) {
+            this.nodeId = newNodeId
+            nowbarSender?.terminate()
+            nowbarSender = NowbarMessageSender(context, newNodeId)
+        }
         requestListUpdate()
+        sendHeldMessages()
+    }
+
+    /** Sends what was held while no watch was set: the package list first, then the requests. */
+    private fun sendHeldMessages() {
+        // Only taking the messages needs the lock; they are sent outside it.
+        val packageList = synchronized(heldLock) {
+            heldPackageList.also { heldPackageList = null }
+        }
+        val cardRequests = synchronized(heldLock) {
+            heldCardRequests.toList().also { heldCardRequests.clear() }
+        }
+        packageList?.let { sendPhoneNowbarSettings(it) }
+        cardRequests.forEach {
+            val result = nowbarSender?.sendMessage(it) ?: "no watch"
+            NowbarLog.d(TAG, it.optString(MessageConstants.Attribute.MessageId), result)
+        }
     }
 
     private fun requestListUpdate() {
@@ -105,7 +131,16 @@
 
     private fun sendPhoneNowbarSettings(jsonArrayStr: String) {
         NowbarLog.i(TAG, "sendPhoneNowbarSettings")
-        nodeId?.let {
+        val target = synchronized(heldLock) {
+            // A list that can be sent makes a held one outdated. Without a watch the newest
+            // list is held, but an empty text never replaces it.
+            when {
+                nodeId != null -> heldPackageList = null
+                jsonArrayStr.isNotEmpty() -> heldPackageList = jsonArrayStr
+            }
+            nodeId
+        }
+        target?.let {
             EventBus.getDefault().post(PhoneNowbarSettingsEvent(it, 1, "update_package_list_to_watch", jsonArrayStr))
         }
     }
@@ -158,8 +193,17 @@
             .put(MessageConstants.Attribute.MessageType, msgType)
             .put(MessageConstants.Attribute.Data, data)
         // With no sender, which is the state until setWatchNodeId runs, the log records "no watch"
-        // against the message id.
-        val result = nowbarSender?.sendMessage(json) ?: "no watch"
+        // against the message id and the request is held; the oldest one makes room when full.
+        val sender = synchronized(heldLock) {
+            if (nowbarSender == null) {
+                if (heldCardRequests.size >= MAX_HELD_CARD_REQUESTS) {
+                    heldCardRequests.removeAt(0)
+                }
+                heldCardRequests.add(json)
+            }
+            nowbarSender
+        }
+        val result = sender?.sendMessage(json) ?: "no watch"
         NowbarLog.d(TAG, msgId, result)
     }
 
@@ -194,5 +238,10 @@
         // The receiver is unregistered even when no sender exists.
         nowbarSender?.terminate()
         unregisterReceiver()
+        // Messages still waiting for a watch are discarded.
+        synchronized(heldLock) {
+            heldPackageList = null
+            heldCardRequests.clear()
+        }
     }
 }
